Fitting an image into a maximum box gives sizes that are too small. An image exactly as large as its limits is halved, a larger one usually stops well short of the box, and a very long thin one can end up with a side of zero. The result should be the largest size that fits, with the aspect ratio kept, no enlarging and no side below one pixel. A limit of zero or less should mean no limit on that side instead of failing, an unknown (zero or negative) source size should pass through unchanged, and the limits should survive parcelling so a received bean can be fitted again.

The present scaleToFit computes width / maxWidth + 1 and height / maxHeight + 1, takes the larger of the two, and divides both sides by it. That keeps the ratio roughly intact, but it can only shrink by whole factors. The plus one also makes the factor jump to the next integer as soon as a side reaches its limit. Both effects push the result below what the box allows, and the display size is the whole point of this calculation.

The clearest case is an image that already fits exactly. With a 400x400 box and a 400x400 source, each quotient is 1, the factor becomes 2, and the bean reports 200x200, although nothing needed to shrink. The example in the existing comment shows the milder form: 1000x600 becomes 333x200, while 400x240 has the same shape and fits as well. Under the new lines those two inputs give 400x400 and 400x240.

Extreme shapes fail in another way. A 3000x5 strip in the same box gets the factor 3000/400+1, which is 8, so the height is 5/8 and truncates to 0. A display height of zero is useless to whatever loads the image. The exact proportional height is also below one pixel there, so better arithmetic alone does not cure it. I floor the computed side at 1, and the strip becomes 400x1.

I could drop the plus one and round the quotient up instead. That would fix the exact-limit case, but 1000x600 would still go down by 3, because a whole factor cannot express 2.5. The factor is a local variable that nothing receives, so no caller depends on it being an integer. A proportional calculation therefore costs nothing in the interface: scaleToFit keeps its signature and still writes its answer to scaleWidth and scaleHeight.

To find the tighter side I compare the two ratios by cross-multiplication, maxWidth times height against maxHeight times width. The tighter side is set to its limit and the other side is computed from it. Long arithmetic keeps large dimensions from overflowing, and integer division rounds down, so the second side cannot go past its own limit. Floating point would work too, but then rounding near a limit would need its own argument. If only one side is over its limit, that side decides without any comparison.

The limits themselves are the second weakness. They are zero unless a constructor assigns them, and zero makes the division throw ArithmeticException. The callers I know of build beans from a path alone or from a path and a size, so calling scaleToFit on one of those would fail today. Treating a limit of zero or less as no limit gives such a bean a sensible answer: it takes the size as given. It also lets someone limit only the width, for instance 1000x600 with a maxWidth of 400 and a maxHeight of 0, which gives 400x240.

Parcelling brings the same failure back. The comment on the Parcel constructor says outright that the limits stay zero on a rebuilt object, so a bean that could be refitted before the trip cannot be afterwards. With the zero rule alone it would stop throwing, but it would silently forget its box, which is arguably worse. I therefore write maxWidth and maxHeight after the scaled size and read them back in the same order. Both directions have to change together, or the fields would be misread. A Parcel is a transport format and not meant for storage, so a longer layout should be safe, though it still has to be checked that nobody keeps the raw bytes.

Unknown sizes need care, since a failed bounds decode commonly reports -1. Today -1x-1 in a 400x400 box gets the factor 1 and stays -1x-1, and PhotoViewActivity checks for negative scaled sizes and substitutes 50x50. Forcing a minimum of one pixel there would hide that signal. So if either source side is zero or negative, I store both as they came and stop. A mixed pair such as -1x1000 changes from 0x333 to -1x1000, which is more honest, because no ratio exists to work with.

Images strictly inside both limits keep their size, as they do now. What a user of the limits will notice is that larger images get bigger results, up to the full box, and so probably use somewhat more memory when they are loaded. The limits already state what is acceptable, so I see that as the correct reading of them. The comments that describe the single integer factor, the need for positive limits and the missing parcel fields all become false and have to be rewritten along with the code.

Tests should pin down 400x400, 1000x600, 600x1000 and 3000x5 against a 400x400 box, expecting 400x400, 400x240, 240x400 and 400x1. A smaller image such as 300x200 must come back untouched. Further cases are a single zero limit, no limits at all, and -1x-1 passing through. A round trip through a Parcel should return the same path and scaled size, and calling scaleToFit(1000, 600) on the rebuilt bean should give 400x240 again. One pair of very large dimensions is worth adding to guard the long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds an image path and a display size. The size is either given directly or derived by
- * shrinking the source size under a maximum box with one integer sampling factor. Only the path
- * and the scaled size go into a Parcel, and equality compares paths alone.
+ * shrinking the source size until it just fits a maximum box, with the aspect ratio kept. The
+ * path, the scaled size and the limits go into a Parcel, and equality compares paths alone.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -16,6 +16,7 @@
     public String path;
     public int scaleWidth;
     public int scaleHeight;
+    // Limits of the box used by scaleToFit; zero or less means no limit on that side.
     private int maxWidth;
     private int maxHeight;
 
@@ -24,17 +25,39 @@
     }
 
     /**
-     * Uses one factor for both sides so the aspect ratio is kept. For example, 1000x600 into a
-     * 400x400 box gives samplingX 1000/400+1=3 and samplingY 600/400+1=2, so the factor is 3 and
-     * the result is 333x200. When both sides are below their limits the factor is 1 and the size
-     * is kept. maxWidth and maxHeight must be above zero, or the integer division throws.
+     * Sets the scaled size to the largest one that fits the limits with the aspect ratio kept.
+     * For example, 1000x600 into a 400x400 box gives 400x240. A size within the limits is kept,
+     * never enlarged, and a shrunk side is at least one pixel. A source size with a side of zero
+     * or less is unknown and is stored as given.
      */
     public final void scaleToFit(int width, int height) {
-        int samplingX = width / maxWidth + 1;
-        int samplingY = height / maxHeight + 1;
-        int sampling = samplingX > samplingY ? samplingX : samplingY;
-        scaleWidth = width / sampling;
-        scaleHeight = height / sampling;
+        scaleWidth = width;
+        scaleHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        // When both sides are over, the one that needs the stronger shrinking decides.
+        boolean fitWidth = tooWide
+                && (!tooHigh || (long) maxWidth * height <= (long) maxHeight * width);
+        if (fitWidth) {
+            scaleWidth = maxWidth;
+            scaleHeight = scaleSide(height, maxWidth, width);
+        } else {
+            scaleWidth = scaleSide(width, maxHeight, height);
+            scaleHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Shrinks side by limit/source, rounding down so that it stays inside the box.
+     */
+    private static int scaleSide(int side, int limit, int source) {
+        return (int) Math.max(1L, (long) side * limit / source);
     }
 
     public ImageInfoBean(String path, int scaleWidth, int scaleHeight) {
@@ -46,17 +69,20 @@
         this.path = path;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
-        // The limits must be assigned before this call, since scaleToFit divides by them.
+        // The limits must be assigned before this call, since scaleToFit reads them.
         scaleToFit(width, height);
     }
 
     /**
-     * The max limits are not parcelled, so they stay zero on an object built here.
+     * Reads the fields in the order writeToParcel writes them. The max limits are included, so
+     * scaleToFit uses the same box on an object built here.
      */
     public ImageInfoBean(Parcel in) {
         this.path = in.readString();
         this.scaleWidth = in.readInt();
         this.scaleHeight = in.readInt();
+        this.maxWidth = in.readInt();
+        this.maxHeight = in.readInt();
     }
 
     public static final Creator<ImageInfoBean> CREATOR = new Creator<ImageInfoBean>() {
@@ -92,5 +118,7 @@
         dest.writeString(this.path);
         dest.writeInt(this.scaleWidth);
         dest.writeInt(this.scaleHeight);
+        dest.writeInt(this.maxWidth);
+        dest.writeInt(this.maxHeight);
     }
 }
